When an item collection is supplied, createWithOptions only accepts a type name that matches one of its three literals exactly. A name that differs merely in ways normalizing evens out is refused with ArgumentException. Such names should build the same node as the exact spelling does, so supplying items does not make naming stricter. Unknown names must still be refused, with the name as passed.

When options is not null, createWithOptions compares name directly with JsonNode.literalG, JsonNode.literalC and JsonNode.literalD. The comment above those comparisons says so outright: the raw name is used, nothing is normalized, and anything else ends in ArgumentException. When options is null the method simply hands over to create, which probably looks names up in normalized form. If so, the same component name can be fine without items and refused as soon as items come along. MessageItem passes its componentName to both methods, so the two should agree on what counts as the same name.

The obvious small change would be to normalize name once at the top and compare that with the literals. I don't want that, for two reasons. It assumes the literals are already stored in normalized form, which nothing here guarantees, and if one were not, a spelling that works today would stop working. It would also tempt someone to pass the normalized value on to the exception, changing the text a caller gets. Instead I compare in a private helper, isType, which first tries the exact comparison used today and only then compares the normalized literal with the normalized name. Whatever matches a literal now still matches that literal.

Take a name that is not equal to JsonNode.literalC but normalizes to the same string. Today all three comparisons are false and the caller gets ArgumentException. With the helper, the literalC branch is taken and a MessageHeader is built from config and options, just as for the exact spelling. Now take "no-such-type", assuming none of the literals normalizes to the same thing: it is refused before and after, and the exception carries "no-such-type" exactly as passed, because name itself is never reassigned.

A null name needs care. At present it is only handed to StringHelper.areEqual, and I don't know that StringHelper.normalize tolerates null. The helper therefore returns false for null after the exact comparison has failed, so null goes on being treated as it is now instead of perhaps failing somewhere new. The order of the branches stays literalG, literalC, literalD. That would only matter if two of the literals normalized to the same string, which is unlikely for distinct type names, but a quick check of their values is worthwhile.

The path without options keeps calling create with the untouched name, so it needs nothing. The comment on the comparisons becomes false and has to be reworded along with them. Tests should pin down, for each of the three literals, that the exact spelling and a differently spelled but equivalent one yield the same node class when items are given. They should also check that an unknown name and a null name are still refused, and that the exception for the unknown one holds the original spelling.

@@ -83,24 +83,24 @@
   public final JsonNode createWithOptions(String name, ConfigSection config, ItemCollection options)
   {
     JsonNode node = null;
-    // With options, only names equal to literalG, literalC or literalD are accepted, compared
-    // against the raw name without normalizing; any other name throws ArgumentException carrying
-    // that name.
+    // With options, only names that denote literalG, literalC or literalD are accepted. Spelling
+    // differences that normalizing removes do not matter; any other name throws ArgumentException
+    // carrying the name as it was passed.
     if (options != null)
     {
-      if (StringHelper.areEqual(JsonNode.literalG, name))
+      if (isType(JsonNode.literalG, name))
       {
         node = new ItemEntry(config, options);
       }
       else
       {
-        if (StringHelper.areEqual(JsonNode.literalC, name))
+        if (isType(JsonNode.literalC, name))
         {
           node = new MessageHeader(config, options);
         }
         else
         {
-          if (StringHelper.areEqual(JsonNode.literalD, name))
+          if (isType(JsonNode.literalD, name))
           {
             node = new ArrayNode(config, options);
           }
@@ -119,4 +119,23 @@
 
     return node;
   }
+
+  /**
+   * Tells whether name denotes typeName, either exactly or once both are normalized. The literal
+   * is normalized too, so it need not be stored in normalized form.
+   */
+  private static boolean isType(String typeName, String name)
+  {
+    if (StringHelper.areEqual(typeName, name))
+    {
+      return true;
+    }
+    // A null name has no normalized form and denotes no type.
+    if (name == null)
+    {
+      return false;
+    }
+
+    return StringHelper.areEqual(StringHelper.normalize(typeName), StringHelper.normalize(name));
+  }
 }
